Refreshing the next-day preview tab behaves badly while requests are still out. On tab 0 a pull-down sends three requests, but the header closes on whichever reply comes first, so the item list can change after the spinner has gone. Two quick pull-ups can skip past a page that has not come back yet. The refresh broadcast re-requests the current page and appends it, so the same items can appear twice. A refresh round should end only when all of its replies are in, and load-more should wait for the previous page. The refresh broadcast should replace the list with page 1 instead of adding duplicates.

The fragment sends its requests through the two service objects and gets the answers back as broadcasts. Each of the three data receivers ends the same way: it hands its list to the adapter and calls refreshView.refreshComplete(). That call sits after the branch on the exception flag, so it runs on success, on "1002" and on an error. The design works well when a round sends one request. It breaks down when a round sends several.

On tab 0, onRefreshBegin sends three requests: getTomorrowData, then getAllSpecialAD, then getSpecialList(1). Whichever reply arrives first closes the header. Say the banner reply comes back before the item page. The header closes while the item list still shows the old contents, and the new page appears a moment later with no indicator. The header is there to say that data is still loading, and the first reply is the wrong moment to take it away.

The second problem is in onLoadMoreBegin. When hasTomorrowAuction is true, it runs pageIndex ++ and sends the request straight away. Nothing records that a page is already on its way. Suppose pageIndex is 2 and page 3 is out. Another pull-up raises pageIndex to 4 and asks for page 4 before page 3 has come back. If page 3 then fails, the error branch only steps pageIndex back from 4 to 3. The next pull-up asks for page 4 again, and page 3 is never loaded.

The third problem is in refreshAuctionReceiver. It always calls getTomorrowData with the current pageIndex, and the auction receiver clears the list only when pageIndex == 1. Take pageIndex at 3 after three successful pages. The refresh broadcast asks for page 3 again, the reply goes through the append path, and page 3's items appear twice. After a failed page the result is also wrong. A failure at page 3 leaves pageIndex at 2, so the broadcast fetches page 2 again and appends a second copy of it.

I want a single idea to cover all three problems: the fragment keeps count of the replies it still expects. An int pendingReplies goes up each time a request is sent and down each time a reply is handled. The header or footer closes only when the count reaches 0. If a reply arrives that nobody counted, the count is already 0, so refreshComplete() runs at once, which is what happens today. A boolean isLoadingAuction marks an item request that is still out, and onLoadMoreBegin uses it to refuse a second pull-up.

To keep the counting consistent, every request needs to go through one place. I plan two small helpers next to initData. requestAuctionPage(int page) sets pageIndex, sets isLoadingAuction, counts the request and calls getTomorrowData. requestHeaderData(boolean onlyMissing) does nothing off tab 0. On tab 0 it sends the banner and special-session requests and counts each one it sends. With onlyMissing set, it sends only for a list that is still empty, which is exactly what the refresh receiver does today. A third helper, onReplyHandled, lowers the count without letting it go below zero and closes the layout at zero. Each of the three receivers then calls onReplyHandled where it now calls refreshComplete() directly. initData, onRefreshBegin and the refresh receiver call the two request helpers and keep their present order of requests.

For the refresh broadcast I considered leaving it on the current page and skipping the append instead. But a reply does not say which page it belongs to. The only rule the receiver has is pageIndex == 1 means replace. Going back to page 1 turns the broadcast into a real reload. It fits the way onRefreshBegin already works. hasTomorrowAuction then comes from the fresh first page, so more pages can still be loaded afterwards.

A reload that starts while a page is still out needs care. The auction receiver reads pageIndex when the reply arrives. If the reload set pageIndex to 1 at once, the pending page 3 reply would find 1, clear the list and put page 3 in it. The order of the two replies would then decide what the user sees. So when isLoadingAuction is true, onRefreshBegin and the refresh receiver only set reloadAfterReply. The auction receiver handles the pending reply as usual and clears isLoadingAuction. It then starts the page-1 request and only after that counts its own reply. The count therefore never reaches zero in between, and the header stays open until page 1 is in. The banner and special requests are sent at once either way, because their replies never depend on pageIndex.

With the guard in place, onLoadMoreBegin sends a request only if hasTomorrowAuction is true and isLoadingAuction is false. Otherwise it closes the footer at once, as it already does when there are no more pages. The step-back on failure stays unchanged and is now correct. With only one page out at a time, a failed page 3 moves pageIndex from 3 back to 2, and the next pull-up asks for 3.

A worked case on tab 0: a pull-down sets the count to 3. The banner reply makes it 2 and the special reply makes it 1, and the header stays open through both. The item reply makes it 0 and closes it. Under the present lines the header closes on the banner reply. For the broadcast case, take pages 1 to 3 loaded and nothing out. Today the list ends with page 3 twice. Afterwards it holds exactly page 1, and the next pull-up asks for page 2.

One risk is a service that never broadcasts for a request. The count would then stay above zero, and the header would stay open until later replies bring it down. Each of the three data receivers has an error branch that calls errorToast, which suggests the services broadcast a reply on failure as well. That still has to be checked in the service classes before I rely on it. I would rather accept that risk than keep the header closing at the wrong moment. I also keep the decrement floored at zero, so an extra special-list broadcast from elsewhere cannot push the count below zero.

Some comments need updating. The remark that refreshComplete runs on every branch now applies to the counted reply. The refresh receiver's note about the current pageIndex changes to describe the reload from page 1. onRefreshBegin's note about resetting to 1 has to mention the deferred case. onLoadMoreBegin's comment has to mention the in-flight guard. The comments on pageIndex, hasTomorrowAuction and the failure step-back stay true as they are.

A test with stubbed services should check the following. On tab 0 a pull-down closes only after the third reply. A second pull-up while a page is out sends no request. A refresh broadcast with pageIndex at 3 leaves only page 1 in the list. A broadcast that arrives while page 3 is out first appends page 3 and then replaces everything with page 1. And a stray reply with nothing counted still calls refreshComplete().

@@ -72,6 +72,21 @@
      * close the footer without a request.
      */
     private boolean hasTomorrowAuction = true;
+    /**
+     * Replies still expected for the requests sent so far; the refresh header or footer is closed
+     * only when this drops back to 0.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True while an item request is out, so a pull-up cannot step pageIndex past a page that has
+     * not come back yet.
+     */
+    private boolean isLoadingAuction = false;
+    /**
+     * Set when a reload from page 1 is asked for while an item request is out; the reload starts
+     * once that reply has been handled.
+     */
+    private boolean reloadAfterReply = false;
     private TomorrowItemAdapter adapter;
 
     private BroadcastReceiver tomorrowAuctionReceiver;
@@ -158,9 +173,10 @@
                 }else{
                     errorToast("获取明日预展轮播图失败",code);
                 }
-                // Runs on every branch so that the header or footer closes even after an error.
+                // Counts this reply on every branch so that the header or footer still closes after
+                // an error, once the other replies of the round are in as well.
                 adapter.setAdInfoList(adInfoList);
-                refreshView.refreshComplete();
+                onReplyHandled();
             }
         };
         tomorrowSpecialReceiver = new BroadcastReceiver() {
@@ -188,7 +204,7 @@
                     errorToast("获取苏工专场失败",code);
                 }
                 adapter.setSpecialInfoList(specialInfoList);
-                refreshView.refreshComplete();
+                onReplyHandled();
             }
         };
         tomorrowAuctionReceiver = new BroadcastReceiver() {
@@ -229,23 +245,28 @@
                     errorToast("获取拍品失败",code);
                 }
                 adapter.setPaiPinInfoList(paiPinInfoList);
-                refreshView.refreshComplete();
+                isLoadingAuction = false;
+                // A reload asked for while this reply was out starts now, before this reply is
+                // counted, so the header stays open until page 1 is back.
+                if(reloadAfterReply){
+                    reloadAfterReply = false;
+                    requestAuctionPage(1);
+                }
+                onReplyHandled();
             }
         };
         refreshAuctionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Ads and special sessions are fetched again only on tab 0 and only while their
-                // lists are empty; the item request always uses the current pageIndex, not page 1.
-                if(indexId == 0){
-                    if(!JudgmentDataUtil.hasCollectionData(adInfoList)){
-                        tomorrowInfoService.getAllSpecialAD();
-                    }
-                    if(!JudgmentDataUtil.hasCollectionData(specialInfoList)){
-                        todayInfoService.getSpecialList(1);
-                    }
-                }
-                tomorrowInfoService.getTomorrowData(indexId,Constants.PAGESIZE,pageIndex);
+                // lists are empty; the items are reloaded from page 1, so the list is replaced
+                // rather than getting the current page appended a second time.
+                requestHeaderData(true);
+                if(isLoadingAuction){
+                    reloadAfterReply = true;
+                }else{
+                    requestAuctionPage(1);
+                }
             }
         };
         MyAndroidUtils.registerAppReceiver(activity, tomorrowADReceiver,new IntentFilter(" BROADCAST_TOMORROW_ALL_IMAGE"));//订阅明日预展轮播图
@@ -269,12 +290,50 @@
         recyclerView.setAdapter(adapter);
 
         // Tab 0 also asks for banners and the special sessions that feed the header area.
-        if(indexId == 0){
+        requestHeaderData(false);
+
+        requestAuctionPage(1);
+    }
+
+    /**
+     * Sends the item request for the given page and counts the reply it will bring.
+     */
+    private void requestAuctionPage(int page){
+        pageIndex = page;
+        isLoadingAuction = true;
+        pendingReplies ++;
+        tomorrowInfoService.getTomorrowData(indexId,Constants.PAGESIZE,pageIndex);
+    }
+
+    /**
+     * On tab 0, sends the banner and special-session requests and counts each one sent; with
+     * onlyMissing set, a request goes out only while its list is empty.
+     */
+    private void requestHeaderData(boolean onlyMissing){
+        if(indexId != 0){
+            return;
+        }
+        if(!onlyMissing || !JudgmentDataUtil.hasCollectionData(adInfoList)){
+            pendingReplies ++;
             tomorrowInfoService.getAllSpecialAD();
+        }
+        if(!onlyMissing || !JudgmentDataUtil.hasCollectionData(specialInfoList)){
+            pendingReplies ++;
             todayInfoService.getSpecialList(1);
         }
-
-        tomorrowInfoService.getTomorrowData(indexId,Constants.PAGESIZE,pageIndex);
+    }
+
+    /**
+     * Called by every receiver once its reply is handled; the header or footer closes when no
+     * counted reply is left. A reply nobody counted closes it at once.
+     */
+    private void onReplyHandled(){
+        if(pendingReplies > 0){
+            pendingReplies --;
+        }
+        if(pendingReplies == 0){
+            refreshView.refreshComplete();
+        }
     }
 
     private void initRefreshData(){
@@ -302,11 +361,10 @@
 
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
-            // With more pages the index grows by one and the request is sent; the footer then
-            // closes in tomorrowAuctionReceiver. Without more pages it is closed at once here.
-            if(hasTomorrowAuction){
-                pageIndex ++;
-                tomorrowInfoService.getTomorrowData(indexId,Constants.PAGESIZE,pageIndex);
+            // With more pages and no item request out, the next page is requested; the footer then
+            // closes once tomorrowAuctionReceiver counts the reply. Otherwise it is closed at once.
+            if(hasTomorrowAuction && !isLoadingAuction){
+                requestAuctionPage(pageIndex + 1);
             }else{
                 refreshView.refreshComplete();
             }
@@ -319,14 +377,15 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Resetting to 1 makes the auction receiver clear the list, so a refresh replaces
-            // rather than appends.
-            pageIndex = 1;
-            tomorrowInfoService.getTomorrowData(indexId,Constants.PAGESIZE,pageIndex);
-            if(indexId == 0){
-                tomorrowInfoService.getAllSpecialAD();
-                todayInfoService.getSpecialList(1);
-            }
+            // Requesting page 1 makes the auction receiver clear the list, so a refresh replaces
+            // rather than appends. If an item request is still out, page 1 is asked for once that
+            // reply has been handled, so it cannot land on top of the reload.
+            if(isLoadingAuction){
+                reloadAfterReply = true;
+            }else{
+                requestAuctionPage(1);
+            }
+            requestHeaderData(false);
         }
     };
 
